Choosing the network to force is harder than it should be. The list of visible Wi-Fi networks comes out in a different, arbitrary order each time. When several access points share a name, the encryption type kept for that name is whichever one the scan happened to report last. Hidden networks also show up as blank entries that cannot be told apart. The list should put the strongest networks first, in a stable order. It should take each name's encryption type from its strongest access point and leave out networks without a name.

Today the listener walks the results of `getScanResults()` and puts every non-null SSID into a `HashSet<String>`. It also puts the SSID's `capabilities` into a `HashMap<String,String>`. It then copies the set into a `String[]` with an iterator and hands both the array and the map to `NetworkEnableListener`. A comment already admits that the order comes from the `HashSet` and is not stable. The user therefore gets a list whose order follows the hash codes of the names. It has nothing to do with which network is actually usable, and nearby, strong networks can end up at the bottom.

There are two more weaknesses in the same loop. First, `networkSsidTypeMap.put` runs once for every access point, so when two access points broadcast the same SSID the last one scanned wins. If one is a weak, distant WPA access point and the other a strong open one, the capabilities the connection step receives depend on scan order. They should describe the access point the phone will most likely join. Second, the filter only rejects a null SSID. Hidden networks report an empty string, so they pass the filter and appear as a blank row. The user cannot identify a blank row, and forcing a connection to an empty SSID makes no sense.

The fix is to record, for each SSID, the signal level of its strongest access point. I replace the set with a `HashMap<String,Integer>` from SSID to best `level`. When a scan result arrives, I compare its level with the stored one. Only when it is stronger, or the SSID is new, do I update both the level and the capabilities. That keeps the two maps in step, so the encryption type always belongs to the strongest access point of that name. The null check gains a length check so empty SSIDs are skipped.

For the order, I take the map's key set into an `ArrayList<String>` and sort it with `Collections.sort` and an anonymous `Comparator<String>`. The comparator puts the higher level first, then falls back to `String.compareTo`. `ScanResult.level` is in dBm and negative, so higher means closer to zero and stronger. The name tie-breaker makes the order deterministic even when two networks report the same level, which is the stability the old comment said was missing. The sorted list is turned into the array with `toArray`, which also removes the index-counting loop.

I considered keeping the set and sorting only by name with a `TreeSet`. That would fix the instability but not the usefulness. Choosing a network to force is really about picking the one that is close enough to work, and signal strength is the natural key. Name-only sorting would also leave the last-wins capabilities problem untouched. Putting richer objects in the array, such as SSID plus level, would change what `NetworkEnableListener` receives. It takes a `String[]` and a `HashMap<String,String>` today, and the level-to-SSID map lets me keep exactly those types, so that class needs no change.

The contract with `NetworkEnableListener` is the one thing that must not break. The dialog shows `networkSsidStringArray`, and the same array instance goes to the listener, so a chosen position still maps to the name shown. I rewrite the comment that describes this, because the part about the `HashSet` order will no longer be true. The comment above the scan, which says the set stays empty with only null SSIDs, also needs to mention empty SSIDs and the map. The class Javadoc should say the list is ordered by signal strength.

On imports, I add `ArrayList`, `Collections` and `Comparator`, and drop `HashSet` and `Set`, which nothing uses any more. `Iterator` stays because the scan loop still uses it. `Map` was already imported, and I leave it alone. `networkSsidLevelMap` is declared `final`, so the anonymous comparator can read it. Inside the comparator `get` cannot return null, since every key in the list came from that map.

Here is an example. Suppose the scan returns "Cafe" at -70 with WPA, "Cafe" at -50 open, "Home" at -60 with WPA2, and a hidden network "" at -40, in that order. Under the present lines the set holds "Cafe", "Home" and "" in hash order. The capabilities for "Cafe" are open only because that result came second; reversed, they would be WPA. Under the new lines the empty SSID is skipped and "Cafe" keeps level -50 with open capabilities, whatever the scan order. The dialog shows "Cafe" then "Home". A second case: "Beta" and "Alpha" both at -65 always come out as "Alpha", "Beta".

Some edge cases remain. If every visible network is hidden, the level map stays empty and, unlike today, no dialog is shown. The WifiManager null check and the scan-list null check stay as they are. Because the level comparison is strictly greater, two access points of one name with equal level keep the first-seen capabilities. That is deterministic for a given scan order, and either is a reasonable choice.

A test should feed a fixed list of scan results and check several things. The array passed to the dialog is sorted by descending level with name as the tie-breaker. Empty and null SSIDs are absent. For a duplicated SSID, the capabilities in the map come from the strongest result whichever order the duplicates arrive in. Running the same input twice should give identical arrays.

@@ -5,15 +5,16 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * Shows a list of the visible Wi-Fi networks to choose the one to force
+ * Shows a list of the visible Wi-Fi networks, strongest signal first, to choose the one to force
  */
 class ChooseForceWifiListener implements DialogInterface.OnClickListener
 {
@@ -32,13 +33,14 @@
 		{
 			// Get WiFi. We need a list of available networks
 			final WifiManager WIFI_MANAGER = (WifiManager) collectingData.getSystemService(Context.WIFI_SERVICE);
-			// A set, because several access points can share one SSID. Each name is listed once.
-			final Set<String> networkSsidSet = new HashSet<String>();
+			// Several access points can share one SSID. Each name is listed once, with the signal
+			// level of its strongest access point.
+			final HashMap<String,Integer> networkSsidLevelMap = new HashMap<String,Integer>();
 			// get list of available network names and their encryption types
 			final HashMap<String,String> networkSsidTypeMap = new HashMap<String,String>();
 
-			// With no Wi-Fi service, no scan results or only null SSIDs, the set stays empty and
-			// no dialog is shown.
+			// With no Wi-Fi service, no scan results or only null or empty (hidden) SSIDs, the map
+			// stays empty and no dialog is shown.
 			if (WIFI_MANAGER != null)
 			{
 				final List<ScanResult> SCAN_RESULT_LIST = WIFI_MANAGER.getScanResults();
@@ -49,35 +51,46 @@
 					{
 						final ScanResult scanResult = scanResultIt.next();
 						if (scanResult != null
-								&& scanResult.SSID != null)
+								&& scanResult.SSID != null
+								&& scanResult.SSID.length() > 0)
 						{
-							// Add the network to the set of SSIDs
-							networkSsidSet.add(scanResult.SSID);
-							// Add the encryption capabilities
-							networkSsidTypeMap.put(scanResult.SSID, scanResult.capabilities);
+							final Integer knownLevel = networkSsidLevelMap.get(scanResult.SSID);
+							// Keep only the strongest access point of each network, so the
+							// encryption capabilities belong to the one most likely to be joined
+							if (knownLevel == null
+									|| scanResult.level > knownLevel.intValue())
+							{
+								networkSsidLevelMap.put(scanResult.SSID, Integer.valueOf(scanResult.level));
+								networkSsidTypeMap.put(scanResult.SSID, scanResult.capabilities);
+							}
 						}
 					}
 				}
 			}
 
-			if (networkSsidSet.size() > 0)
+			if (networkSsidLevelMap.size() > 0)
 			{
-				final String[] networkSsidStringArray = new String[networkSsidSet.size()];
+				// Copy the SSIDs into a list for sorting
+				final List<String> networkSsidList = new ArrayList<String>(networkSsidLevelMap.keySet());
 
-				int index = 0;
+				// Strongest signal first; equal levels are ordered by name so the order is stable.
+				// The listener gets the same array, so a chosen position maps to the name shown.
+				Collections.sort(networkSsidList, new Comparator<String>()
+				{
+					@Override
+					public int compare(String first, String second)
+					{
+						final int firstLevel = networkSsidLevelMap.get(first).intValue();
+						final int secondLevel = networkSsidLevelMap.get(second).intValue();
+						if (firstLevel != secondLevel)
+						{
+							return firstLevel > secondLevel ? -1 : 1;
+						}
+						return first.compareTo(second);
+					}
+				});
 
-				// Copy the SSIDs into an array for the list dialog
-				Iterator<String> nameSetIt = networkSsidSet.iterator();
-
-				// The order comes from the HashSet and is not stable. The listener gets this same
-				// array, so a chosen position maps to the name shown.
-				while (nameSetIt.hasNext()
-						&& index < networkSsidStringArray.length)
-				{
-					String name = nameSetIt.next();
-					networkSsidStringArray[index] = name;
-					index++;
-				}
+				final String[] networkSsidStringArray = networkSsidList.toArray(new String[networkSsidList.size()]);
 
 				collectingData.dialogHelper.showListDialog(collectingData,
 						collectingData.getResources().getString(R.string.collectingAPDatachooseforcewifinetworkdialogtitle),
